The new-conversation screen ignores whether the current connection allows picking a group. The contacts list reports this through `onConnectionChanged(allowsGroupSelection)`, but the flag is thrown away. The group-conversation entry stays offered even when group selection is not allowed. The entry can also only ever be hidden, never shown again.

The entry should appear only when contacts are available and the connection allows group selection. It should follow later changes in either direction. A tap that arrives while the entry is unavailable should not open the group screen. The visibility change must also happen on the main thread.

Right now the group-conversation entry is controlled from exactly one place. `loadAvailability` runs after view binding on a background thread. It asks `ParticipantManager` whether there are participants of type `LOCAL_ADDRESSBOOK_PARTICIPANT` or `NORMAL`. If there are none, it calls `hideContainer`, which sets the container to `INVISIBLE` and disables it. Nothing ever makes it visible or enabled again. Separately, `onConnectionChanged(boolean allowsGroupSelection)` resets the title to `R.string.new_conversation`. Its own comment admits that the flag is not used.

That is the gap. The contacts fragment tells this screen whether group selection is currently possible, and the screen drops that answer. The group entry is therefore offered on a connection where it should not be. A user can tap it and land in `CreateGroupConversationActivity`. This screen finishes itself on the way out, so there is not even a way back to it.

A second problem sits right next to this one and has to be solved with it. `hideContainer` is marked `@UiThread`, but the import is `android.support.annotation.UiThread`. That annotation is only a lint hint. AndroidAnnotations wraps only its own annotations, so the generated subclass does not reroute the call. `loadAvailability` is `@Background`, so today the view is touched from a worker thread. Once the visibility is driven from two sources, one on a background thread and one on the UI thread, the update has to go through AndroidAnnotations' `org.androidannotations.annotations.UiThread`. The two imports cannot coexist under the same simple name, so the support import goes and the AndroidAnnotations one joins the other annotation imports.

Two things decide the entry: whether the participant check found candidates, and whether the connection allows group selection. I keep them as two fields, `hasGroupCandidates` and `groupSelectionAllowed`, both defaulting to true. With those defaults the entry is visible before either answer arrives, exactly as today. `hasGroupCandidates` is written on the background thread and read on the UI thread, so it is `volatile`. `groupSelectionAllowed` is written from the fragment callback, which probably runs on the main thread, and read in the UI-thread update. A small `isGroupEntryAvailable` combines the two.

The single decision point is a new `@UiThread` method, `updateGroupEntry`. It calls either `showContainer` or `hideContainer`, depending on `isGroupEntryAvailable`. `loadAvailability` now stores its result and calls it. `onConnectionChanged` stores the flag, keeps resetting the title, and calls it too.

I considered simply calling `hideContainer` from `onConnectionChanged` when the flag is false. That is what the existing code shape suggests, but it does not work. If the flag later turns true, the entry stays hidden forever. If the flag is true but there are no participants, a naive show would undo the background check. Recomputing from both inputs every time avoids both orderings going wrong.

`hideContainer` keeps its name and its body, so anything calling it still hides the entry the same way, with `INVISIBLE` and disabled. It loses the lint-only annotation, and a comment states that it must run on the UI thread. `showContainer` is its mirror: `VISIBLE` and enabled. I deliberately do not switch hiding to `GONE`. The existing comment says `INVISIBLE` keeps the layout space, and that choice is not part of this request.

`openGroupConversationActivity` gets a guard that returns early when the entry is unavailable. A click queued before the entry was hidden, or one delivered through a child view that the disabled container does not block, would otherwise still start the group screen and finish this one. Rechecking the same combined condition makes the click handler agree with what is shown.

Ordering is worth a thought. `onConnectionChanged` may well fire very early, from the fragment's lifecycle, possibly before the background check finishes. Because `updateGroupEntry` is posted to the main thread, the call lands after view binding. It also reads whatever both fields hold at that moment. If the connection answer comes first and the participant answer second, or the reverse, the last update sees both values and gets the same result.

A couple of concrete cases. Suppose there are participants and `onConnectionChanged(false)` arrives. Today the entry stays visible and clickable. With the new code `groupSelectionAllowed` is false, `isGroupEntryAvailable` is false, and the container becomes `INVISIBLE` and disabled. If `onConnectionChanged(true)` arrives later, today nothing changes. Now the entry comes back as `VISIBLE` and enabled.

Now suppose there are no participants and `onConnectionChanged(true)` arrives. Today the entry is hidden by the background check. With the new code `hasGroupCandidates` is false, so every update still hides it; the connection flag alone cannot bring it back. The behaviour callers will notice is that the flag now matters, the entry can reappear, and clicks while it is unavailable are ignored. The title handling in `onConnectionChanged` is unchanged, and `onParticipantBound` is untouched.

Besides the code, the comment on `newGroupConversationContainer` needs mending. It currently says the entry is hidden only when no suitable participants exist, which stops being the whole truth. The comment in `onConnectionChanged` claiming the flag is unused becomes false and has to be rewritten. A test should pin down the four combinations of the two inputs, checking that only both-true shows the entry. It should also cover switching the flag from false back to true, which must restore visibility. And it should check that `openGroupConversationActivity` starts nothing when either input is false. The visibility assertions are best run through the main looper so the posted update has executed.

@@ -8,7 +8,6 @@
 package nl.cyradex.kanta.activity.channel;
 
 import android.content.Intent;
-import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_create_channel)
@@ -39,10 +39,22 @@
 
 	/**
 	 * Container for the group-conversation entry; it is hidden when no suitable participants
-	 * exist.
+	 * exist or when the current connection does not allow group selection.
 	 */
 	@ViewById(R.id.new_group_conversation_container)
 	RelativeLayout newGroupConversationContainer;
+
+	/**
+	 * Whether the participant check found contacts that can take part in a group conversation.
+	 * Written by the background check and read on the UI thread.
+	 */
+	volatile boolean hasGroupCandidates = true;
+
+	/**
+	 * Whether the current connection allows picking a group, as last reported through
+	 * onConnectionChanged.
+	 */
+	volatile boolean groupSelectionAllowed = true;
 
 	/**
 	 * Runs once the annotated views are bound; its only effect is setting the screen title.
@@ -60,12 +72,39 @@
 	@Background
 	public void loadAvailability() {
 		boolean hasParticipants = ParticipantManager.getInstance().hasParticipants(ParticipantType.LOCAL_ADDRESSBOOK_PARTICIPANT, ParticipantType.NORMAL);
-		if (!hasParticipants) {
+		hasGroupCandidates = hasParticipants;
+		updateGroupEntry();
+	}
+
+	/**
+	 * Offers the group-conversation entry only when there are participants to pick and the current
+	 * connection allows group selection, and hides it otherwise. Posted to the UI thread, so it may
+	 * be called from the background check as well as from the contacts callbacks.
+	 */
+	@UiThread
+	public void updateGroupEntry() {
+		if (isGroupEntryAvailable()) {
+			showContainer();
+		} else {
 			hideContainer();
 		}
 	}
 
-	@UiThread
+	boolean isGroupEntryAvailable() {
+		return hasGroupCandidates && groupSelectionAllowed;
+	}
+
+	/**
+	 * Must run on the UI thread; it makes the group-conversation entry visible and pressable again.
+	 */
+	public void showContainer() {
+		newGroupConversationContainer.setVisibility(View.VISIBLE);
+		newGroupConversationContainer.setEnabled(true);
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
 	public void hideContainer() {
 		// INVISIBLE keeps the space the container takes in the layout, and disabling it stops it
 		// from acting on presses.
@@ -74,6 +113,11 @@
 	}
 
 	public void openGroupConversationActivity(View view) {
+		// A click that arrives while the entry is unavailable, for instance one queued before it
+		// was hidden, is ignored so this screen stays open.
+		if (!isGroupEntryAvailable()) {
+			return;
+		}
 		Intent groupIntent = new Intent(this, CreateGroupConversationActivity.class);
 		startActivity(groupIntent);
 		// Finishing here removes this screen, so leaving the group screen does not land back on
@@ -89,8 +133,11 @@
 
 	@Override
 	public void onConnectionChanged(boolean allowsGroupSelection) {
-		// The flag is not used; the title is simply reset to the resource string.
+		// The title is reset to the resource string; the flag decides, together with the
+		// participant check, whether the group-conversation entry is offered.
 		updateTitle(true, getString(R.string.new_conversation));
+		groupSelectionAllowed = allowsGroupSelection;
+		updateGroupEntry();
 	}
 
 	@Override
